A single failed season and episode load is final today. The first exception from the loader goes straight to the metadata error report, and the pending playback for that key is dropped, even if a second try a moment later would succeed. Callers should be able to ask for a limited number of further tries, with a pause between them, before the failure counts. Only the final failure should be reported, and a load that has been superseded must not be tried again. Cancellation must still take effect at once. Callers that ask for nothing must see the same behaviour as now.

At present invoke calls the loader exactly once. Any exception other than a CancellationException goes to the handler that calls store.reportMetadataError, provided the epoch is still current. After that the cleanup runs, and it sets store.pendingPlayback to null if it still holds this exact key. One brief failure, such as a dropped connection, therefore has two consequences: an error for the content item and the loss of the playback that was waiting on this load.

The cause is that nothing separates a failed attempt from a failed load. I want the attempts to sit inside the load, so that reporting and cleanup still happen once, after the last attempt. That suggests putting the repetition around the loader call only. Repeating the whole of invoke from outside would be worse, because each failed round would already have reported an error and cleared the pending playback before the next round began. It would also repeat the 150 ms wait when delayEnabled is true, and that wait belongs to the start of the load, not to each attempt.

I add two constructor parameters at the end, retryCount with a default of 0 and retryDelayMillis with a default of 500. Existing constructor calls keep compiling from source, and with retryCount at 0 the first exception is rethrown straight to the handler that already exists. That condition tests the remaining retries before the epoch, so the default path does not even make an additional isCurrentEpoch call. A negative count behaves like 0, because the test is for zero or less, so I see no need for a separate check on the argument.

Take retryCount = 2 and retryDelayMillis = 500, with a loader that throws an IOException on its first call and succeeds on its second. Under the present lines there is only the first call: the exception is reported and the pending playback is cleared. Under the new lines the first exception is held back, the coroutine waits 500 ms, and the second call returns normally. Execution then continues to the existing epoch check and the removal of the failed sections, and no error is reported. If the loader throws every time, it is called three times with two pauses, 1000 ms of waiting in total, and only the third exception is reported.

Supersession needs care at two points. If the epoch is no longer current when an attempt fails, pausing is pointless, so the exception is rethrown immediately. The epoch can also move on during the pause, so I check it again before calling the loader. In that second case I rethrow the failure and do not return quietly. A quiet return would look like success to invoke, and the code that follows a success clears failed sections. With the rethrow, the handler applies its own epoch check and stays silent for a superseded load.

Cancellation has to get past the general handler in the new loop as well, since CancellationException is itself an Exception. The loop therefore catches it first and rethrows it, just as invoke does. A cancellation that arrives during the pause is thrown by delay from within the catch block, so it leaves the loop directly and no further attempt starts.

Each attempt passes the loader the same scope, startTime, endTime and key. That assumes the loader can safely run again after failing partway, which is probably so for a metadata fetch but has to be checked before a caller turns retries on. Every ordinary exception is retried, including ones that can never succeed, so a permanent failure is reported later by the length of the pauses. That is a further reason to leave the option off by default.

Tests should use virtual time and pin down the number of loader calls and of reports. The cases worth covering are the default with one failure, success on the second attempt, failure on every attempt, the epoch changing during the pause, and cancellation during the pause. The success case should also assert that pendingPlayback still holds the key while the pause is running.

@@ -5,6 +5,10 @@
  * failures, reports errors or resets loading. State changes use compareAndSet retry loops so
  * concurrent writers are not lost. The pending playback is cleared whenever it is still this exact
  * key.
+ *
+ * A failed load is tried again up to retryCount times, with a pause of retryDelayMillis before each
+ * new attempt. Only the failure of the last attempt is reported, and a superseded load is not tried
+ * again. This class leaves loading and the pending playback untouched until the last attempt ends.
  */
 package unnamed
 
@@ -20,6 +24,10 @@
     val key: SeasonInfo,
     val store: HomeViewModel,
     val contentId: String,
+    // Further attempts allowed after a failed one. Zero reports the first failure at once.
+    val retryCount: Int = 0,
+    // Pause before each further attempt.
+    val retryDelayMillis: Long = 500,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val state = store.state
@@ -28,7 +36,7 @@
                 if (delayEnabled) {
                     delay(150)
                 }
-                loader(scope, startTime, endTime, key)
+                loadWithRetries(scope)
                 if (store.isCurrentEpoch(startTime, endTime)) {
                     // The sections just loaded are no longer failed.
                     while (true) {
@@ -52,6 +60,7 @@
                 throw e
             } catch (e: Exception) {
                 if (store.isCurrentEpoch(startTime, endTime)) {
+                    // Failures that were followed by another attempt never get here.
                     store.reportMetadataError(contentId, e, endTime)
                 }
             }
@@ -70,4 +79,29 @@
             }
         }
     }
+
+    /* Returns once an attempt succeeds, otherwise throws the failure of the last attempt made. */
+    private suspend fun loadWithRetries(scope: CoroutineScope) {
+        var retriesLeft = retryCount
+        while (true) {
+            try {
+                loader(scope, startTime, endTime, key)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled load must stop, not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !store.isCurrentEpoch(startTime, endTime)) {
+                    throw e
+                }
+                retriesLeft--
+                delay(retryDelayMillis)
+                // The load may have been superseded during the pause. Throwing keeps the caller
+                // from treating it as a success.
+                if (!store.isCurrentEpoch(startTime, endTime)) {
+                    throw e
+                }
+            }
+        }
+    }
 }
